Every getter in RegionDefault repeats the same lookup-and-cast against the region dict, written out more than twenty times, once per key. isShowChangeCountryAlert also looks its key up twice just to guard against an absent value. Each read should be expressed once per value type so the getters become one-line delegations and any future change to how a region value is read happens in one place. Behaviour must not change: absent keys still give null (false for the alert flag), and wrong value types still fail with ClassCastException.

Today each accessor in this class is its own small copy of one pattern. It fetches a key from dict and casts the result either to Integer or to Boolean. The daily and monthly sections repeat this for the enabled flag, its default, and the min, max, interval, value and default of both the threshold group and the repeat group. That comes to two Boolean getters and ten Integer getters per period, and every one spells out the cast and the map access again. Nothing is wrong with any single line. The weakness is that the way a plist value is read has no single home, so the file reads as twenty-four copies of one decision.

isShowChangeCountryAlert is the one getter that does something extra. It calls dict.get(SHOWCHANGECONTRYALERT) once to test for null and a second time to cast and return. The double lookup only exists because the cast sits inline in the ternary. It makes the intent harder to read than it needs to be: read the flag once, and treat absent as false.

My plan is to add two private helpers next to getDict, readInteger and readBoolean. Each takes a key and returns the cast value from dict. Every Integer and Boolean getter then returns a call to the matching helper with its existing constant. isShowChangeCountryAlert reads the flag once into a local Boolean and returns it when it is non-null, or false otherwise. I am leaving getRegionName alone. It is the only String read, and a helper used by one caller removes no duplication.

I also looked at a single generic helper with an unchecked cast to T. The compiler would still insert the real cast in each getter, because the return type fixes T. But it brings an unchecked warning and hides which type a key is meant to hold. Two small typed helpers match the class comment, which already describes the data as Integer for integer elements and Boolean for true/false elements.

The other option the file seems to invite is building key names from a period prefix plus a field suffix, since daily and monthly share one layout. I reject that. The constants have to match the plist exactly, including the "Contry" spelling in SHOWCHANGECONTRYALERT. Literal constants keep every key searchable as written. String assembly would make a typo in a prefix silently produce null for a whole group. The constants stay exactly as they are.

Behaviour has to stay identical, so I checked the edge cases. A missing key still gives null from every Integer and Boolean getter, because casting null to Integer or Boolean succeeds and returns null. A value of the wrong type, such as a String where an Integer is expected, still throws ClassCastException, now from inside the helper rather than the getter body. Callers see the same exception type. For the alert flag, the cast now happens before the null check rather than after it. That is harmless, because a null cast does not throw, and a non-Boolean value still throws exactly as before. The inline comment in isShowChangeCountryAlert currently says it "checks for null before the cast", which would become false, so I am rewording it to describe the single read.

Some examples of identical results before and after the change:
- A dict whose DailyThresholdMin is 5: getDailyThresholdMin returns 5.
- A dict with no ShowChangeContryAlert entry: isShowChangeCountryAlert returns false. The old code reached false through one null lookup; the new code does one lookup and the null check.
- ShowChangeContryAlert set to Boolean.TRUE: both versions return true.
- The same key holding the string "yes": both versions throw ClassCastException.

The DataProvider code calls getDailyThresholdMax().intValue() and divides by getDailyThresholdInterval().intValue(). That probably relies on those keys always being present, since an absent key still gives null and then a NullPointerException there. This refactor keeps that exactly as it is, because making absent keys default to zero would change results and could turn a clear failure into a division by zero. MonitorService and RulesTest go through isShowChangeCountryAlert and getDailyThresholdValue, whose results are unchanged. SettingsParser only constructs the object with its map, and the constructor is not touched. getDict still returns the same live map, so the field comment about changes showing through every getter stays true. The helpers read dict on every call and cache nothing.

The existing comments on getDailyEnabled and getDailyThresholdMin still hold after the change. They say a Boolean may be null and a missing Integer gives null rather than 0. The class header still describes each getter as reading a single key and casting it, which is true, with the cast now shared. I am giving each helper a short doc comment that states the null and ClassCastException behaviour, so the contract lives next to the code that implements it.

A test should pin down the contract the refactor promises to keep, for one key of each kind:
- An Integer key present with a value returns that value.
- An Integer key absent returns null.
- The alert key absent returns false, and present with true returns true.
- A key holding a value of the wrong type throws ClassCastException.
Running that before and after gives confidence that the delegation changed no result.

@@ -70,10 +70,10 @@
 	}
 
 	public boolean isShowChangeCountryAlert() {
-		// Checks for null before the cast, so an absent key gives false instead of a failed
-		// unboxing. A non-Boolean value still throws ClassCastException.
-		return dict.get(SHOWCHANGECONTRYALERT) != null ? (Boolean) dict
-				.get(SHOWCHANGECONTRYALERT) : false;
+		// Reads the flag once; an absent key gives false instead of a failed unboxing. A
+		// non-Boolean value still throws ClassCastException.
+		Boolean alert = readBoolean(SHOWCHANGECONTRYALERT);
+		return alert != null ? alert : false;
 	}
 
 	/**
@@ -81,106 +81,121 @@
 	 * key.
 	 */
 	public Boolean getDailyEnabled() {
-		return (Boolean) dict.get(DAILYENABLED);
+		return readBoolean(DAILYENABLED);
 	}
 
 	public Boolean getDailyEnabledDefault() {
-		return (Boolean) dict.get(DAILYENABLEDDEFAULT);
+		return readBoolean(DAILYENABLEDDEFAULT);
 	}
 
 	/**
 	 * Integer values come from plist integer elements. A missing key gives null, not 0.
 	 */
 	public Integer getDailyThresholdMin() {
-		return (Integer) dict.get(DAILYTHRESHOLDMIN);
+		return readInteger(DAILYTHRESHOLDMIN);
 	}
 
 	public Integer getDailyThresholdMax() {
-		return (Integer) dict.get(DAILYTHRESHOLDMAX);
+		return readInteger(DAILYTHRESHOLDMAX);
 	}
 
 	public Integer getDailyThresholdInterval() {
-		return (Integer) dict.get(DAILYTHRESHOLDINTERVAL);
+		return readInteger(DAILYTHRESHOLDINTERVAL);
 	}
 
 	public Integer getDailyThresholdValue() {
-		return (Integer) dict.get(DAILYTHRESHOLDVALUE);
+		return readInteger(DAILYTHRESHOLDVALUE);
 	}
 
 	public Integer getDailyThresholdValueDefault() {
-		return (Integer) dict.get(DAILYTHRESHOLDVALUEDEFAULT);
+		return readInteger(DAILYTHRESHOLDVALUEDEFAULT);
 	}
 
 	public Integer getDailyRepeatMin() {
-		return (Integer) dict.get(DAILYREPEATMIN);
+		return readInteger(DAILYREPEATMIN);
 	}
 
 	public Integer getDailyRepeatMax() {
-		return (Integer) dict.get(DAILYREPEATMAX);
+		return readInteger(DAILYREPEATMAX);
 	}
 
 	public Integer getDailyRepeatInterval() {
-		return (Integer) dict.get(DAILYREPEATINTERVAL);
+		return readInteger(DAILYREPEATINTERVAL);
 	}
 
 	public Integer getDailyRepeatValue() {
-		return (Integer) dict.get(DAILYREPEATVALUE);
+		return readInteger(DAILYREPEATVALUE);
 	}
 
 	public Integer getDailyRepeatValueDefault() {
-		return (Integer) dict.get(DAILYREPEATVALUEDEFAULT);
+		return readInteger(DAILYREPEATVALUEDEFAULT);
 	}
 
 	public Boolean getMonthlyEnabled() {
-		return (Boolean) dict.get(MONTHLYENABLED);
+		return readBoolean(MONTHLYENABLED);
 	}
 
 	public Boolean getMonthlyEnabledDefault() {
-		return (Boolean) dict.get(MONTHLYENABLEDDEFAULT);
+		return readBoolean(MONTHLYENABLEDDEFAULT);
 	}
 
 	public Integer getMonthlyThresholdMin() {
-		return (Integer) dict.get(MONTHLYTHRESHOLDMIN);
+		return readInteger(MONTHLYTHRESHOLDMIN);
 	}
 
 	public Integer getMonthlyThresholdMax() {
-		return (Integer) dict.get(MONTHLYTHRESHOLDMAX);
+		return readInteger(MONTHLYTHRESHOLDMAX);
 	}
 
 	public Integer getMonthlyThresholdInterval() {
-		return (Integer) dict.get(MONTHLYTHRESHOLDINTERVAL);
+		return readInteger(MONTHLYTHRESHOLDINTERVAL);
 	}
 
 	public Integer getMonthlyThresholdValue() {
-		return (Integer) dict.get(MONTHLYTHRESHOLDVALUE);
+		return readInteger(MONTHLYTHRESHOLDVALUE);
 	}
 
 	public Integer getMonthlyThresholdValueDefault() {
-		return (Integer) dict.get(MONTHLYTHRESHOLDVALUEDEFAULT);
+		return readInteger(MONTHLYTHRESHOLDVALUEDEFAULT);
 	}
 
 	public Integer getMonthlyRepeatMin() {
-		return (Integer) dict.get(MONTHLYREPEATMIN);
+		return readInteger(MONTHLYREPEATMIN);
 	}
 
 	public Integer getMonthlyRepeatMax() {
-		return (Integer) dict.get(MONTHLYREPEATMAX);
+		return readInteger(MONTHLYREPEATMAX);
 	}
 
 	public Integer getMonthlyRepeatInterval() {
-		return (Integer) dict.get(MONTHLYREPEATINTERVAL);
+		return readInteger(MONTHLYREPEATINTERVAL);
 	}
 
 	public Integer getMonthlyRepeatValue() {
-		return (Integer) dict.get(MONTHLYREPEATVALUE);
+		return readInteger(MONTHLYREPEATVALUE);
 	}
 
 	public Integer getMonthlyRepeatValueDefault() {
-		return (Integer) dict.get(MONTHLYREPEATVALUEDEFAULT);
+		return readInteger(MONTHLYREPEATVALUEDEFAULT);
 	}
 
 	public HashMap<String, Object> getDict() {
 		return dict;
+	}
+
+	/**
+	 * Reads key from the dict as an Integer. An absent key gives null; a value of another type
+	 * throws ClassCastException.
+	 */
+	private Integer readInteger(String key) {
+		return (Integer) dict.get(key);
+	}
+
+	/**
+	 * Reads key from the dict as a Boolean, with the same null and cast behaviour as readInteger.
+	 */
+	private Boolean readBoolean(String key) {
+		return (Boolean) dict.get(key);
 	}
 
 	/**
